TaskManager groups registered tasks by class, but code outside can only look a task up, or cancel it, by its tag. A screen that starts several uploads or downloads has to remember every tag to stop them when it closes, and a forgotten tag leaves work running for nobody. Callers should be able to ask for all registered tasks of a given kind, and to cancel all of them in one call and get back the tasks concerned. Tasks built as subclasses of that kind must count too. Looking up and cancelling by tag must keep working as today.

The class keeps two maps, tasksByClass and tasksByName. The public lookup, getTask, reads only tasksByName, and cancel starts by taking a tag and removing that tag's entry from the same map. The grouping by class therefore exists, but neither of these entry points lets a caller use it. Callers do cancel by tag today: a playback view passes its url, and a thread helper passes the runnable's string form. That works for one task whose tag is at hand, and poorly for "everything of this kind".

I want two public operations: getTasks, which returns the registered tasks of a type, and cancelAll, which cancels them and returns the same list. Cancelling has to find the tasks first, so the lookup is needed anyway, and making it public lets a caller check what is pending without stopping it. Returning the tasks also matches cancel, which hands back a BaseTask rather than a flag or a count.

The obvious shortcut is tasksByClass.get(type), and it is wrong for a common way of writing tasks. The map is keyed by the runtime class, so a task created with an anonymous body sits under its own key and not under the class the caller would name. I go through the entries instead and keep those where type.isAssignableFrom(entry.getKey()) holds. The number of keys is the number of distinct task classes, which is probably small, so the walk is cheap. It also means that asking for BaseTask itself gives every registered task.

Take two tasks of a class UploadTask with tags "a" and "b", an anonymous subclass of it with tag "c", and an unrelated task with tag "d". Today getTask("a") gives one task, and a caller who wants all the uploads must know "a", "b" and "c". A plain map lookup on UploadTask.class would give only "a" and "b". With the new code getTasks(UploadTask.class) gives all three, and cancelAll(UploadTask.class) cancels those three and leaves "d" registered and running.

Iteration needs care because tasks come and go on other threads. The per-class lists are probably synchronized lists, and such a list guards single calls but not a loop over it, so getTasks holds the list's own lock while it copies. cancelAll then works on that copy. This matters because cancelling a task can itself lead to its removal from the class list, through a callback or through the explicit remove in the loop, and changing a list while walking it would fail. No list lock is held during task.cancel(true), so callbacks do not run under it.

The other race is about tags. Suppose the copy holds an old task tagged "a", and before the loop reaches it another thread registers a new task under "a". Removing by tag alone would drop the newcomer's entry, and getTask("a") would return null while that task runs. The two-argument remove(task.tag, task) drops the entry only if it still belongs to the task being cancelled, so here it does nothing and the newcomer stays findable.

That is why tasksByName becomes a ConcurrentMap. The object is still the same ConcurrentHashMap, but the conditional remove belongs to ConcurrentMap on every Android release, whereas on plain Map it is a later default method that older devices lack. The field is private, so no caller notices the type. I leave cancel itself alone, so cancelling by tag keeps its present behaviour.

A task registered while getTasks is running may be missed, and I state that in its comment rather than block registration. A test should pin down that a subclass instance is found and cancelled, that a task of an unrelated class survives, that the cancelled tags return null from getTask afterwards, and that a type with no tasks gives an empty list rather than null.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingDeque;
@@ -34,14 +35,15 @@
 	public static final Executor serialExecutor = new SerialExecutor();
 
 	/**
-	 * Registered tasks grouped by class.
+	 * Registered tasks grouped by their exact runtime class; getTasks and cancelAll also match
+	 * subclasses of the class they are asked for.
 	 */
 	private static final Map<Class<?>, List<BaseTask>> tasksByClass = new ConcurrentHashMap<>();
 
 	/**
 	 * Registered tasks by tag; registering a tag again cancels the earlier task.
 	 */
-	private static final Map<String, BaseTask> tasksByName = new ConcurrentHashMap<>();
+	private static final ConcurrentMap<String, BaseTask> tasksByName = new ConcurrentHashMap<>();
 
 	private static final int cpuCount = Runtime.getRuntime().availableProcessors();
 	private static final int coreThreads = cpuCount;
@@ -110,6 +112,25 @@
 		}
 	}
 
+	/**
+	 * Copies out the registered tasks whose class is type or a subclass of it, anonymous ones
+	 * included; a task registered while this runs may be missing.
+	 */
+	public <T extends BaseTask> List<T> getTasks(final Class<T> type)
+	{
+		final List<T> matches = new ArrayList<>();
+		for (Map.Entry<Class<?>, List<BaseTask>> entry : getTasksByClass().entrySet())
+		{
+			if (!type.isAssignableFrom(entry.getKey())) continue;
+			final List<BaseTask> tasks = entry.getValue();
+			// A synchronizedList does not lock itself for iteration.
+			synchronized (tasks) {
+				for (BaseTask task : tasks) matches.add(type.cast(task));
+			}
+		}
+		return matches;
+	}
+
 	public <T extends BaseTask> T getTask(final String tag)
 	{
 		return (T) tasksByName.get(tag);
@@ -122,6 +143,24 @@
 		FutureTask future = task.getFutureTask();
 
 		priorityExecutor.execute(future);
+	}
+
+	/**
+	 * Cancels and unregisters every task that getTasks finds for type, and returns those tasks.
+	 */
+	public <T extends BaseTask> List<T> cancelAll(final Class<T> type)
+	{
+		final List<T> cancelled = getTasks(type);
+		for (BaseTask task : cancelled)
+		{
+			// Removes only this task's own entry; a newer task may already hold the tag.
+			tasksByName.remove(task.tag, task);
+			task.cancel(true);
+
+			final List<BaseTask> tasks = getTasksByClass().get(task.getClass());
+			if (tasks != null) tasks.remove(task);
+		}
+		return cancelled;
 	}
 
 	public BaseTask cancel(final String tag)
